The red-packet withdrawal does not keep track of where it stands. Once a withdrawal has been submitted, another phone, bind or captcha success submits the same amount again. A success for a step that is not the current one restarts whatever step is open. A captcha that has no id leaves the app marked busy and tells nobody, and a captcha error is never reported to the screen. Loaded withdrawal info should lead to at most one submission. Only the awaited step should move the flow on, and every captcha failure should release the busy state, show the retry message and report 1.

The flow has no memory of its position. Each success callback changes one flag on the shared withdrawInfo and calls handleWithdrawInfo again, which works out from the flags what is still open. That is compact, and it works as long as every callback arrives exactly once and in the expected order. Nothing in these lines ensures that, and the consequences range from a second login screen to a second withdrawal request.

The worst case comes after the submit. withdrawInfo is assigned on every pass and is not emptied when submitWithdraw is called. By then every flag says that nothing is open, so the object is in exactly the state that means "submit now". Any further success callback finds it non-null, sets a flag that is already set, and falls through to the submit again.

Take money 0.5 with WeChat bound, no captcha and the phone check required. The load picks type 1 and the callback gets 0. The first onPhoneVerifyPassed clears the flag and submits 0.5 with type 1. Under the present lines a second onPhoneVerifyPassed submits 0.5 with type 1 once more. Under the new ones the info has been given up before the first submit, so the second call finds null and returns.

That second call is not far-fetched. AtmWithDrawActivity calls onPhoneVerifyPassed whenever an event carries this presenter's name, and a successful phone bind request ends in the same method. These are two independent routes to one callback, so the presenter itself should tolerate both firing.

The milder case is a success that arrives out of turn. Suppose WeChat is the payout and is still unbound, so the login is under way, and the phone check passes meanwhile. Today handleWithdrawInfo runs again, sees WeChat unbound and calls startAuth a second time. The fact that the phone is verified is worth keeping, but it is no reason to restart the login.

So I want the presenter to remember which step it is waiting for. A small private enum names the five steps, nextStep derives the open one from the flags in the same order as today, and advance starts it. completeStep always records the success on the info, but only moves on when the completed step is the awaited one. In the example above, the phone flag is cleared quietly, and once WeChat is bound nextStep no longer finds a phone check to do.

I considered only setting withdrawInfo to null at the submit. That would cure the repeated submission and leave the restarted logins and captchas as they are. I also considered refusing a second call inside submitWithdraw, but that method is public and is called directly with an amount and a type, so a guard there could swallow legitimate calls. The decision belongs to the flow and not to the request.

The payout type needs a little care. At present it is chosen again on every pass. With the split, handleWithdrawInfo chooses it once, when info is loaded, and advance leaves it alone. When steps complete in turn this gives the same answer: below 0.3 it is always 2, and binding WeChat after choosing 1 still yields 1. It only differs if Alipay reports success while WeChat is awaited, or if WeChat reports success after Alipay was chosen for 0.3 or more, and there it is better that the withdrawal does not change its payout halfway through.

Order inside advance matters as well. The awaited step has to be stored before the step is started, because the callback with 0 could lead straight back into onPhoneVerifyPassed. For the same reason the info and the awaited step are cleared before submitWithdraw and not after it. The busy flag is still cleared at the start of each pass and set again for a bind or a captcha.

A failed bind or captcha deliberately does not end the withdrawal. The awaited step stays where it is, so if the captcha reports an error and the user then passes it, that success still counts as it does now. A new load replaces both the info and the awaited step. A failed submission does not bring the info back, so the user has to load again.

The captcha has a separate gap that strands the flow. startCaptchaVerify sets the busy flag first and builds the captcha only if captcha_id is non-empty. With an empty id the method simply ends: busy stays true, no captcha is there to close, and the screen hears nothing. The present comment even says so. With the new lines the same input clears the busy flag, shows the retry toast and passes 1 to the callback.

onError is similar. It posts the guide event and logs, but neither clears the flag nor reports. Whether onClose always follows an error depends on the captcha library and would have to be checked, so I do not want to rely on it. If it does follow, it clears a flag that is already clear and does no harm. Since the class already promises 1 when a captcha step fails, no new code is needed for the screen to understand this.

Both existing captcha failure paths, the rejection in onDataLoaded and the one in onFailure, already show the same toast and send 1. I fold them into one private reportCaptchaFailed together with the two new cases. The only difference for the old paths is that they now also clear the busy flag, which is right because the captcha step set it. The texts and the code 1 stay as they are. A user closing the captcha is not treated as a failure and is still not reported.

Tests should pin down the number of withdraw requests above all: one after a repeated phone success, and none from a stray success until new info is loaded. Another case should let the phone pass while WeChat is awaited and expect a single login start, then no phone request after the bind. For the captcha, an empty id and an onError should each yield exactly one 1 and a cleared busy flag. A captcha success after an error should still carry the withdrawal forward.

@@ -3,8 +3,9 @@
  * withdrawal info, picks WeChat (1) or Alipay (2) as the payout, binds that account if it is
  * missing, runs a captcha check and a phone check when the info asks for them, then submits the
  * withdrawal and shows a success dialog. Each completion callback clears one flag on the shared
- * withdrawInfo and re-enters handleWithdrawInfo, so the flow keeps looping over that one object
- * until no prerequisite remains. Every requester reports back through onDataLoaded or onFailure,
+ * withdrawInfo, and the flow moves on only if it was waiting for that very step. Once no
+ * prerequisite remains the info is given up and submitted, so one load leads to at most one
+ * withdrawal. Every requester reports back through onDataLoaded or onFailure,
  * and those two methods tell the results apart by requestType.
  */
 package com.garrilix.walk.home.presenter
@@ -57,6 +58,19 @@
         DataCallback<Any>, LoginView, LoginResultListener {
 
     private val tag = "HongBaoTxPresenter"
+
+    /**
+     * The steps of one withdrawal. SUBMIT is never waited for, because reaching it ends the
+     * withdrawal as far as the prerequisites are concerned.
+     */
+    private enum class Step {
+        BIND_WECHAT,
+        BIND_ALIPAY,
+        CAPTCHA,
+        PHONE,
+        SUBMIT
+    }
+
     /**
      * Holds the payout type last chosen in handleWithdrawInfo, because the withdraw result arrives
      * later and is stamped with it.
@@ -73,9 +87,15 @@
     private val captchaRequester: CaptchaRequester = CaptchaRequester(this)
     private val phoneBindRequester: PhoneBindRequester = PhoneBindRequester(this)
     /**
-     * Null until the first load succeeds. The completion callbacks do nothing while it is null.
+     * Set by each successful load and emptied again just before its withdrawal is submitted. The
+     * completion callbacks do nothing while it is null.
      */
     private var withdrawInfo: HomeWithdrawMoneyInfo? = null
+    /**
+     * The step whose completion lets the current withdrawal move on. A failed step stays here, so
+     * a later success of the same step still counts.
+     */
+    private var waitingFor: Step? = null
 
     /**
      * Whenever AuthManager invokes the lambda, the message auth screen opens. openMessageAuth
@@ -96,7 +116,6 @@
         if (info == null) {
             return
         }
-        AppConstants.setBusy(false)
         // A few traced cases: money 0.5 with only Alipay bound gives 2; money 0.5 with both bound,
         // or with neither bound, gives 1; money 0.2 gives 2 whatever is bound.
         if (info!!.getMoney() >= 0.3) {
@@ -111,38 +130,65 @@
         // The type chosen here overwrites whatever the server sent in info.txType.
         txType = info.txType
         withdrawInfo = info
-        // If the chosen account is unbound, the busy flag is set, the bind starts and the method
-        // returns. The bind success callbacks mark the account bound and re-enter, so the binding
-        // always happens before the captcha, the phone check and the submit.
-        when (info.txType) {
-            1 ->
-                if (!info.isBind_wx) {
-                    AppConstants.setBusy(true)
-                    wechatBindPresenter.startAuth("HongBaoTxPresenter")
-                    return
-                }
-            2 ->
-                if (!info.isBind_ali) {
-                    // 跳转绑定阿里
-                    AppConstants.setBusy(true)
-                    aliBindPresenter.login()
-                    return
-                }
-        }
-        // The captcha is checked before the phone. A captcha pass clears is_verify_captcha and
-        // re-enters, which then reaches the phone check.
-        if (info.isIs_verify_captcha) {
+        advance(info)
+    }
+
+    /**
+     * The binding comes before the captcha, the captcha before the phone and the phone before the
+     * submit. An unbound account only matters if it is the chosen payout.
+     */
+    private fun nextStep(info: HomeWithdrawMoneyInfo): Step {
+        return when {
+            info.txType == 1 && !info.isBind_wx -> Step.BIND_WECHAT
+            info.txType == 2 && !info.isBind_ali -> Step.BIND_ALIPAY
+            info.isIs_verify_captcha -> Step.CAPTCHA
+            info.isIs_verify_phone -> Step.PHONE
+            else -> Step.SUBMIT
+        }
+    }
+
+    /**
+     * Records the completed step on the info, and moves on only if the flow is waiting for it. The
+     * mark is kept either way, so nextStep skips the step when its turn comes.
+     */
+    private fun completeStep(step: Step, mark: (HomeWithdrawMoneyInfo) -> Unit) {
+        val info = withdrawInfo ?: return
+        mark(info)
+        if (step == waitingFor) {
+            advance(info)
+        }
+    }
+
+    /**
+     * Starts the next open step. waitingFor is set first, because a step may complete at once.
+     */
+    private fun advance(info: HomeWithdrawMoneyInfo) {
+        AppConstants.setBusy(false)
+        val step = nextStep(info)
+        waitingFor = step
+        when (step) {
+            Step.BIND_WECHAT -> {
+                AppConstants.setBusy(true)
+                wechatBindPresenter.startAuth("HongBaoTxPresenter")
+            }
+            Step.BIND_ALIPAY -> {
+                // 跳转绑定阿里
+                AppConstants.setBusy(true)
+                aliBindPresenter.login()
+            }
             // 验证验证码
-            startCaptchaVerify(info)
-            return
-        }
-        if (info.isIs_verify_phone) {
+            Step.CAPTCHA -> startCaptchaVerify(info)
             // 绑定手机号
-            callback.invoke(0)
-            return
-        }
-        // 提现
-        submitWithdraw(info.getMoney().toString(), info.txType.toString())
+            Step.PHONE -> callback.invoke(0)
+            Step.SUBMIT -> {
+                // The info is given up before the request, so a late completion cannot submit it
+                // a second time.
+                withdrawInfo = null
+                waitingFor = null
+                // 提现
+                submitWithdraw(info.getMoney().toString(), info.txType.toString())
+            }
+        }
     }
 
     private fun postGuideEvent() {
@@ -152,7 +198,8 @@
     }
 
     /**
-     * The busy flag is set before anything else, so it stays set until onClose clears it.
+     * The busy flag is set before anything else. It is cleared again by onClose, or by
+     * reportCaptchaFailed when the captcha breaks off or cannot be shown.
      */
     private fun startCaptchaVerify(info: HomeWithdrawMoneyInfo) {
         AppConstants.setBusy(true)
@@ -179,6 +226,7 @@
                 override fun onError(code: Int, msg: String) {
                     postGuideEvent()
                     AdLog.d(tag, "YiDunVerify code = $code msg = $msg")
+                    reportCaptchaFailed()
                 }
 
                 // Closing for any reason clears the busy flag and may post the guide event.
@@ -201,7 +249,7 @@
                 }
             }
         }
-        // With an empty captcha_id no captcha is shown and the busy flag set above stays set.
+        // With an empty captcha_id no captcha can be shown, which counts as a failed captcha.
         if (!TextUtils.isEmpty(info.captcha_id)) {
             val captchaId: String = info.captcha_id ?: ""
             // verify_mode is compared with the enum's name. Any other value, including null,
@@ -217,7 +265,19 @@
                     .debug(AppConstants.isDebug)
                     .build(activity)
             Captcha.getInstance().init(captchaConfiguration).validate()
-        }
+        } else {
+            reportCaptchaFailed()
+        }
+    }
+
+    /**
+     * Clears the busy flag, shows the retry toast and reports 1. The flow keeps waiting for the
+     * captcha, so a later pass still counts.
+     */
+    private fun reportCaptchaFailed() {
+        AppConstants.setBusy(false)
+        ToastUtils.showToast("验证失败，请重新验证!")
+        callback.invoke(1)
     }
 
     /**
@@ -261,14 +321,11 @@
     }
 
     /**
-     * Marks WeChat as bound only on the local copy, then resumes the flow. Nothing happens if no
-     * info has been loaded.
+     * Marks WeChat as bound only on the local copy, then resumes the flow if it waits for this
+     * bind. Nothing happens if no info is loaded or it has already been submitted.
      */
     override fun onWechatBindSuccess(info: WechatBean?) {
-        withdrawInfo?.let {
-            it.setBind_wx(true)
-            handleWithdrawInfo(withdrawInfo)
-        }
+        completeStep(Step.BIND_WECHAT) { it.setBind_wx(true) }
     }
 
     override fun onWechatBindFail(msg: String?) {
@@ -316,16 +373,12 @@
             }
         } else if (type == captchaRequester.requestType) {
             if (o is YiDunVerifyBean) {
-                // When the server accepts the captcha, the flag is cleared and the flow continues.
-                // A rejection reports 1 to the caller.
+                // When the server accepts the captcha, the flag is cleared and the flow continues
+                // if it waits for the captcha. A rejection reports 1 to the caller.
                 if (o.isResult) {
-                    if (withdrawInfo != null) {
-                        withdrawInfo!!.setIs_verify_captcha(false)
-                        handleWithdrawInfo(withdrawInfo)
-                    }
+                    completeStep(Step.CAPTCHA) { it.setIs_verify_captcha(false) }
                 } else {
-                    ToastUtils.showToast("验证失败，请重新验证!")
-                    callback.invoke(1)
+                    reportCaptchaFailed()
                 }
             }
         } else if (type == phoneBindRequester.requestType) {
@@ -346,17 +399,11 @@
 
 
     fun onPhoneVerifyPassed() {
-        if (withdrawInfo != null) {
-            withdrawInfo!!.setIs_verify_phone(false)
-            handleWithdrawInfo(withdrawInfo)
-        }
+        completeStep(Step.PHONE) { it.setIs_verify_phone(false) }
     }
 
     override fun onAlipayLoginSuccess() {
-        if (withdrawInfo != null) {
-            withdrawInfo!!.setBind_ali(true)
-            handleWithdrawInfo(withdrawInfo)
-        }
+        completeStep(Step.BIND_ALIPAY) { it.setBind_ali(true) }
     }
 
     fun requestPhoneBind(phoneNum: String?, authToken: String?) {
@@ -384,9 +431,7 @@
      */
     override fun onFailure(message: String?, type: Int) {
         if (type == captchaRequester.requestType) {
-            ToastUtils.showToast("验证失败，请重新验证!")
-            callback.invoke(1)
-
+            reportCaptchaFailed()
         } else {
             if (message != null) {
                 ToastHelper.show(message)
